In the album picker, a cell only reacts when the user hits the small select mark in its corner. Tapping the picture itself, which covers almost the whole cell, does nothing. Users expect a tap anywhere on a thumbnail to pick or unpick it. Selection should toggle from either the picture or the mark, and both should behave the same: same path, same dimming, same nine-image limit and dialog, same listener call. Selections already made, across directories and rebuilt screens, must keep showing as they do today.

Today `convert` resets each recycled cell to the placeholder image, the unselected mark and no colour filter. It then loads the picture from `mDirPath + "/" + item` and attaches a single click listener, to `mSelect` only. A comment in that listener says outright that the picture view gets no listener. So the only tappable target is the select mark. On a grid of thumbnails that is a small corner icon, and a tap on the image area is silently ignored. That is the gap I want to close: the whole cell should toggle the selection.

The toggle logic sits inline in an anonymous listener. It removes the path if present, shows the limit dialog if nine paths are stored, or else adds the path. It then switches the mark icon, applies or clears the `#77000000` filter, and calls the listener with the live static list. The same "mark selected and dim" code appears a second time at the end of `convert`, for cells whose path is already in `mSelectedImage`. The path string is also built six separate times from `mDirPath`, `"/"` and `item`.

I could just copy the anonymous listener and attach the copy to `mImageView`. That would double the already duplicated branches, and the two copies would drift the first time someone changes the limit or the filter colour. I want one place that decides what a toggle means. Both views should route into it.

So I plan to split the cell logic into small private pieces. `buildPath` produces the full path once per bind. `showSelectedState` sets the mark icon and the filter for a boolean. That covers the tap branches and the initial render at the end of `convert`. `showLimitDialog` holds the `TipsDialog` setup unchanged. `toggleSelection` holds the decision order. `convert` then creates one `View.OnClickListener` that logs and calls `toggleSelection(path, mImageView, mSelect)`, and sets it on both image views. Because it is the same listener object, there is no chance of the two targets behaving differently.

The decision order stays exactly as it is. Unselecting is checked first and is always allowed. A new pick with the list full shows the dialog and returns before the listener runs. Otherwise the path is added. I am naming the limit `MAX_SELECTED_COUNT = 9` and comparing with `>=` instead of `== 9`. Through this adapter the list can never exceed nine, so the result is the same. But `>=` also refuses a pick if anything else ever leaves more paths in the shared static list, and the interface comment can refer to the constant instead of a bare number. The dialog still uses `R.string.app_tips` and `R.string.my_material_picture_dialog_count`, so its wording does not change.

The listener contract stays as it is: it still receives `mSelectedImage` itself, not a copy. The selector activity reads `MyAdapter.mSelectedImage` directly for its count, its empty check and its loop over paths, and clears it before building the adapter. None of that is touched. The list type, its static visibility and the path format stay as they are. Saved or shared state that relies on the `dir/name` form keeps working.

An example with `mDirPath` set to `/sdcard/DCIM` and an item `a.jpg`, with nothing selected. Under the present lines, tapping the picture area does nothing. The list stays empty, the listener is not called, and the cell looks unchanged. Tapping the mark adds `/sdcard/DCIM/a.jpg`, shows `pictures_selected`, dims the picture and calls the listener with a list of size one. Under the new lines both taps give that second outcome, and a second tap on either view removes the path again.

A second example. Nine paths are already stored and the user taps the picture of a tenth image. Today nothing happens. With the change, the tips dialog opens, the list stays at nine and the listener is not called, just as a tap on the mark behaves now. If the user instead taps the picture of one of the nine, it is unselected, because the contains check comes before the size check.

Recycling needs some care. Each bind sets fresh listeners on both views, capturing the current `path` and the current view references. A recycled cell therefore never toggles the previous item. The initial render now always calls `showSelectedState` with `mSelectedImage.contains(path)`. For an unselected item this repeats the reset the method has just done: the unselected mark and a null filter. That is harmless and keeps the bind path simple. For a selected item it applies the mark and the dim, as the trailing if-block does now. The comment about that ordering stays true and stays in place.

One tap cannot fire twice. The mark probably overlays the picture, so the view on top receives the touch and only its listener runs. Since both listeners do the same thing, which view wins does not matter.

One side effect needs checking. Setting a click listener on `mImageView` makes it clickable. If the hosting screen also registers an item click listener on the grid, taps on the picture would no longer reach it. The mark already consumes its taps today, and the adapter owns selection, so the screen probably relies on the adapter's callback rather than item clicks. I will check that the activity does not depend on grid item clicks.

Some comments become false and need updating. The class header says each accepted tap toggles the mark, and should say a tap on the picture or the mark. The doc on `convert` should mention that both views get the listener. The inline remark that only the mark reacts disappears along with the old anonymous block. The interface comment now points at `MAX_SELECTED_COUNT` instead of "nine-image limit".

A test should pin down four things. A tap on the picture and a tap on the mark produce identical list contents and identical listener calls. With nine entries, a tap on an unselected picture leaves the size at nine and skips the listener. A tap on an already selected picture removes its path even when the list is full. A cell rebound for a path already in the shared list shows `pictures_selected` and the dim filter, while one rebound for a path not in it shows `picture_unselected` with no filter.

@@ -3,8 +3,8 @@
  * mark, and lets the user pick up to nine images. Selections are stored as full paths, directory
  * plus slash plus name, in one static list shared by every adapter instance. Picks made in one
  * directory therefore stay marked when another adapter shows them or the screen is rebuilt. Each
- * accepted tap toggles the mark, dims or undims the picture, and reports the whole list to the
- * registered listener.
+ * accepted tap, on either the picture or the mark, toggles the mark, dims or undims the picture,
+ * and reports the whole list to the registered listener.
  */
 package com.wellevex.yunyi.yizhibang.my.material.album.imageloader;
 
@@ -33,6 +33,10 @@
     public static List<String> mSelectedImage = new LinkedList<>();
     private int type;
     private OnSelectedImageListener listener;
+    /**
+     * Largest number of paths a user may pick; further picks are refused with a tips dialog.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
@@ -50,7 +54,8 @@
     /**
      * Cells are recycled, so each bind first resets the placeholder, the unselected mark and the
      * colour filter before loading the image; without the reset a cell would keep the previous
-     * item's look.
+     * item's look. Both the picture and the select mark get the same click listener, so a tap
+     * anywhere on the cell toggles its selection.
      */
     @Override
     public void convert(ViewHolder helper, final String item) {
@@ -58,54 +63,75 @@
         helper.setImageResource(R.id.id_item_image, R.mipmap.pictures_no);
         // 设置no_selected
         helper.setImageResource(R.id.id_item_select, R.mipmap.picture_unselected);
+        final String path = buildPath(item);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
-        Log.d(TAG, "convert: 图片路径" + mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
+        Log.d(TAG, "convert: 图片路径" + path);
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
         mImageView.setColorFilter(null);
         //设置ImageView的点击事件
-        mSelect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so the picture and the mark toggle the same path.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the select mark reacts to taps; the picture view gets no listener here.
                 Log.d(TAG, "onClick: 点机");
-                //已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.mipmap.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else if (mSelectedImage.size() == 9) { // 未选择该图片
+                toggleSelection(path, mImageView, mSelect);
+            }
+        };
+        mImageView.setOnClickListener(toggleListener);
+        mSelect.setOnClickListener(toggleListener);
+        // Runs after the reset above, so only paths already in the list end up shown as selected.
+        showSelectedState(mSelectedImage.contains(path), mImageView, mSelect);
+    }
 
-                    // Example: with nine paths stored, tapping a tenth image shows this dialog and
-                    // returns before the listener runs, so the list stays at nine; unselecting is
-                    // checked first and is always allowed.
-                    TipsDialog dialog = new TipsDialog(context, R.layout.dialog_tips, new TipsDialog.MyListener() {
-                        @Override
-                        public void refreshActivity() {
-                        }
-                    });
-                    dialog.show();
-                    dialog.setDialogTitle(R.string.app_tips);
-                    dialog.setContent(R.string.my_material_picture_dialog_count);
-                    return;
+    private String buildPath(String item) {
+        return mDirPath + "/" + item;
+    }
 
-                } else {
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.mipmap.pictures_selected);
-                    // The translucent black filter marks a chosen picture; unselecting clears it
-                    // by passing null.
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-                // The listener receives the live static list, not a snapshot.
-                if (listener != null)
-                    listener.selectorListener(mSelectedImage);
+    /**
+     * Toggles one path in the shared list. Unselecting is checked first and is always allowed; a
+     * new pick is refused with a tips dialog once MAX_SELECTED_COUNT paths are stored, and the
+     * listener is then not called.
+     */
+    private void toggleSelection(String path, ImageView imageView, ImageView selectView) {
+        //已经选择过该图片
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            showSelectedState(false, imageView, selectView);
+        } else if (mSelectedImage.size() >= MAX_SELECTED_COUNT) { // 未选择该图片
+            showLimitDialog();
+            return;
+        } else {
+            mSelectedImage.add(path);
+            showSelectedState(true, imageView, selectView);
+        }
+        // The listener receives the live static list, not a snapshot.
+        if (listener != null)
+            listener.selectorListener(mSelectedImage);
+    }
+
+    private void showLimitDialog() {
+        TipsDialog dialog = new TipsDialog(context, R.layout.dialog_tips, new TipsDialog.MyListener() {
+            @Override
+            public void refreshActivity() {
             }
         });
-        // Runs after the reset above, so only paths already in the list end up shown as selected.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.mipmap.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        dialog.show();
+        dialog.setDialogTitle(R.string.app_tips);
+        dialog.setContent(R.string.my_material_picture_dialog_count);
+    }
+
+    /**
+     * The translucent black filter marks a chosen picture; unselecting clears it by passing null.
+     */
+    private void showSelectedState(boolean selected, ImageView imageView, ImageView selectView) {
+        if (selected) {
+            selectView.setImageResource(R.mipmap.pictures_selected);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectView.setImageResource(R.mipmap.picture_unselected);
+            imageView.setColorFilter(null);
         }
     }
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Called after each successful toggle, not when the nine-image limit blocks a pick.
+     * Called after each successful toggle from the picture or the mark, not when the
+     * MAX_SELECTED_COUNT limit blocks a pick.
      */
     public interface OnSelectedImageListener {
         void selectorListener(List<String> lists);
